The toolbar's own alpha misbehaves just after the scroll passes the light/dark threshold. Right after the icons turn dark, the value handed to setAlpha is below zero for about ten alpha steps. It only reaches 0 a little later and then climbs back to 1. So the fade does not continue smoothly from where the light look ended, and the view is given an out-of-range alpha. The dark look should fade in from exactly 0 at the threshold and reach 1 at full opacity, with no negative values. Both scroll callbacks must behave the same way.

Both scroll callbacks turn the scroll offset into a background alpha. That alpha is scrollY divided by changeSpeed, capped at 255 and 0 when scrollY is not positive. It is compared with baseHeight, which is 122. At or below the threshold the toolbar alpha is 1 - alpha / baseHeight. That falls from 1 at alpha 0 to exactly 0 at alpha 122, which is the intended fade-out of the white look. Above the threshold the code uses 1 - (255 - alpha) / baseHeight, and this half of the curve is wrong.

Since alpha is an int and the test is alpha > baseHeight, the first dark value is 123. There the formula gives 1 - 132/122, about -0.08. The expression stays negative until 255 - alpha drops to 122, which is alpha 133. So for alpha 123 through 132 the view gets a negative alpha. In scroll terms that is roughly scrollY 154 to 166. The curve also jumps at the threshold: at alpha 122 it is 0 and at alpha 123 it is -0.08. The dark half runs 0 to 1 over 122 steps that start at 133, not at the threshold. It only looks right because the negative part happens to render as invisible. View alpha is documented as 0 to 1, and whether a negative value is clamped is not something I want to rely on.

The cause is that the dark branch borrows baseHeight as its divisor. The distance it measures is from 255, not from the threshold. The range that is really left above the threshold is 255 - baseHeight, which is 133. The dark look should start from the point where the light look ends, so the formula needs to measure how far alpha has moved past baseHeight and divide by that range. I will use (alpha - baseHeight) / (255 - baseHeight). It gives 1/133, about 0.0075, at alpha 123 and 1 at alpha 255. It is strictly positive everywhere in the branch, because the branch needs alpha > baseHeight and alpha never goes above 255. Both halves now meet at 0 at the threshold. That is what the existing comment means when it says the icon swap happens while the toolbar is nearly invisible.

One alternative is to keep the old expression and clamp it with Math.max(0, ...). That removes the negative values, but the dead zone stays: the toolbar sits at 0 for ten steps and then climbs over a range that begins at 133. The fade would still not match the threshold. Another alternative is to pull the whole mapping into a shared helper, since the two callbacks duplicate it. That would be a larger restructuring than the bug needs. I will fix the formula in both callbacks exactly the same way so the NestedScrollView path and the observable-callback path stay identical. The light branch, the background color, the icon and title choices, the split line and the changedAfter/changeBefore hooks stay as they are.

Two worked examples show the difference. At scrollY 160, alpha is (int)(160 / 1.25) = 128. Today the toolbar alpha is 1 - 127/122, about -0.04; with the fix it is 6/133, about 0.045. At scrollY 200, alpha is 160. Today that gives 1 - 95/122, about 0.22; with the fix it is 38/133, about 0.29. At scrollY 100 nothing changes: alpha 80, white icons and 1 - 80/122, about 0.34. At full scroll, alpha 255, both versions give 1.

The comments have to follow the formula. The note on baseHeight says it is also the divisor for the toolbar's own alpha, and that is now true only of the light half. The example comment on onScrollChange gives 0.22 for scrollY 200, which becomes wrong. I will correct both comments and state plainly that the toolbar alpha is 0 at the threshold and climbs back from there.

The subclasses in the sales product detail screen and the commission fragment only override the hooks. They should see no difference apart from the smoother fade, because the hook calls and their order stay the same.

A test should drive both callbacks with scrollY values around the threshold, say 152, 154, 160 and 166, and check that the alpha passed to the toolbar is never negative. It should confirm that the value is non-decreasing above the threshold and 1 at scrollY 319 and beyond. It should also pin down that both callbacks pass the same value for the same scrollY.

@@ -22,8 +22,9 @@
      */
     private float changeSpeed = 1.25F;//change speed
     /**
-     * Alpha threshold between the light and dark looks. It is also the divisor for the toolbar's
-     * own alpha.
+     * Alpha threshold between the light and dark looks. Below it the toolbar's own alpha falls
+     * from 1 to 0 over baseHeight steps; above it the alpha rises from 0 to 1 over the remaining
+     * 255 - baseHeight steps, so both halves meet at 0 exactly at the threshold.
      */
     private float baseHeight = 122;
     private ToolbarTransparent toolbar;
@@ -39,8 +40,9 @@
 
     /**
      * Example: scrollY 100 gives alpha 80, white icons and toolbar alpha 1-80/122≈0.34. scrollY
-     * 200 gives alpha 160, dark icons and toolbar alpha 1-95/122≈0.22. Alpha falls to about 0 near
-     * the threshold, so the icon swap happens while the toolbar is nearly invisible.
+     * 200 gives alpha 160, dark icons and toolbar alpha (160-122)/133≈0.29. Toolbar alpha reaches
+     * 0 at the threshold and climbs back from there, never going negative, so the icon swap
+     * happens while the toolbar is invisible.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -55,7 +57,8 @@
         int newColor = Color.argb(alpha, 255, 255, 255);
         toolbar.setBackgroundColor(newColor);
         if (alpha > baseHeight) {
-            toolbar.setAlpha(1 - (255 - alpha) / baseHeight);
+            // Fade the dark look in from 0 at the threshold to 1 at full opacity.
+            toolbar.setAlpha((alpha - baseHeight) / (255 - baseHeight));
             toolbar.setIvBack(R.mipmap.nav_back);
             toolbar.setTitleTextColor(R.color.text_black);
             toolbar.setSplitLineVisible(true);
@@ -88,7 +91,8 @@
         int newColor = Color.argb(alpha, 255, 255, 255);
         toolbar.setBackgroundColor(newColor);
         if(alpha>baseHeight){
-            toolbar.setAlpha(1- (255-alpha)/baseHeight);
+            // Fade the dark look in from 0 at the threshold to 1 at full opacity.
+            toolbar.setAlpha((alpha-baseHeight)/(255-baseHeight));
             toolbar.setIvBack(R.mipmap.nav_back);
             toolbar.setTitleTextColor(R.color.text_black);
             toolbar.setSplitLineVisible(true);
